An administrator can choose external avatars while leaving the address blank, and the settings then hold an external avatar source that points nowhere. An address or suffix pasted with stray spaces is also stored exactly as typed. A blank address should mean the internal avatars are used, and spaces around the address and suffix should be dropped, so that a small slip in the form does not leave avatars broken.

Today setAvatarUsage looks only at the kind. When it is EXTERNAL, the internal setting is cleared, the URL element is created if need be, and whatever getExternalUrl gives goes straight into setUrl. The only care taken is for the suffix, where null becomes an empty string. So the choice of external avatars counts as complete even when there is no address to fetch them from, and white space from a pasted value ends up in the settings.

Two inputs show it. An EXTERNAL usage with the URL "  " and a null suffix currently stores the URL "  " and the suffix "", which is an external source in name only. With the new lines externalUrl gives null for it, so the call takes the same branch as an INTERNAL usage. An EXTERNAL usage with "/avatars/ " and " .png" currently stores both with their spaces, so the pieces cannot join into a sensible address; afterwards it stores "/avatars/" and ".png".

The alternative is to refuse a blank address with an exception. The only exception this method declares is AuthorizationException, which would say the wrong thing, and an unchecked one would probably reach the administrator as a bare server failure. Falling back to internal avatars leaves a working setting. I put the decision in one small helper that returns either a usable URL or null, so the branch asks a single question and the value that was tested is the value that gets stored. The existing isEmpty already treats null and white space alike, which is the meaning I want here, so a null URL also falls back and is no longer handed to setUrl.

The suffix does not decide anything. An external source with a real URL and no suffix stays valid, and a null suffix still becomes an empty string; a suffix of only spaces now becomes empty too. I trim only the ends and leave the inside of both values alone, since judging whether an address is well formed is a different matter. A clean URL and suffix are stored just as before, and a call with the INTERNAL kind and null for both other values, which callers make today, still goes to the internal branch because the kind is checked first. Disabled avatars are still switched on by any call, the fallback included. What a caller notices is that asking for external avatars with a blank address no longer keeps them external, so the method needs a comment saying so.

A test should pin down the fallback for null, empty and all-space URLs, starting from settings that already hold an external URL. That case rests on the internal branch clearing the stored URL, which still has to be checked. It should also read back the trimmed URL and suffix after a reload, and confirm that a real URL with a null suffix remains external with an empty suffix.

@@ -97,6 +97,10 @@
         return new AvatarUsage(AvatarUsage.Kind.INTERNAL, null, null);
     }
 
+    /**
+     * Sets where avatars come from. The external URL and suffix are stored without the white space
+     * around them; an external usage with an empty URL goes back to the internal avatars.
+     */
     public void setAvatarUsage(AvatarUsage avatarUsage) throws AuthorizationException
     {
         checkAdmin();
@@ -112,14 +116,15 @@
             {
                 avatar.unsetDisabled();
             }
-            if (avatarUsage.getKind() == AvatarUsage.Kind.EXTERNAL)
+            String externalUrl = externalUrl(avatarUsage);
+            if (externalUrl != null)
             {
                 if (avatar.isSetInternal())
                 {
                     avatar.unsetInternal();
                 }
-                (avatar.isSetUrl() ? avatar.getUrl() : avatar.addNewUrl()).setUrl(avatarUsage.getExternalUrl());
-                avatar.getUrl().setSuffix(avatarUsage.getExternalSuffix() == null ? "" : avatarUsage.getExternalSuffix());
+                (avatar.isSetUrl() ? avatar.getUrl() : avatar.addNewUrl()).setUrl(externalUrl);
+                avatar.getUrl().setSuffix(trimmed(avatarUsage.getExternalSuffix()));
             }
             else
             {
@@ -162,6 +167,24 @@
         }
     }
 
+    /**
+     * The URL that external avatars are to come from, or null when the internal ones are to be
+     * used: for an internal usage, and for an external one that names no URL.
+     */
+    private static String externalUrl(AvatarUsage avatarUsage)
+    {
+        if (avatarUsage.getKind() != AvatarUsage.Kind.EXTERNAL || isEmpty(avatarUsage.getExternalUrl()))
+        {
+            return null;
+        }
+        return trimmed(avatarUsage.getExternalUrl());
+    }
+
+    private static String trimmed(String s)
+    {
+        return s == null ? "" : s.trim();
+    }
+
     private static boolean isEmpty(String s)
     {
         return s == null || s.trim().length() == 0;
